The shape representation geometry rule can only say that it failed. A caller gets a logical code and the label "wr1", but never learns which shape_representation instances have ambiguous subtypes, although the check works that out and then throws it away. In a domain with many representations, that leaves the user to hunt for the faulty ones by hand.

Callers should be able to ask the rule for the offending instances of a given context. What rWr1 and run return, and the label they report, must stay as they are. The eleven subtype names should also be easier to review than they are now.

The rule already does the work a user needs and then discards it. Inside rWr1 the instances that fail the subtype check are gathered into the local result, and the last statement reduces that aggregate to one comparison, its size against 0. Only the logical code of that comparison leaves the method. run turns a code of 1 into the label "wr1" and hands back the same code, so nobody outside ever sees the members of result.

That matters because of what the rule says: the set of shape_representation shall not contain instances with ambiguous subtypes. A failure always concerns particular instances, and the repair is made on those instances. Knowing that at least one exists somewhere in the domain is a poor starting point when the domain holds a lot of them.

The natural cut is between collecting and judging. Everything from init down to the end of the filtering loop produces the aggregate, and the final equality judges it. I move the first part into a public method, ambiguousInstances, which takes the context and returns the aggregate, and I leave rWr1 as that call followed by the same size test. The rule and the listing then come from one piece of filtering and cannot drift apart, which they could if I wrote a second loop just for reporting.

I consider keeping the last result in a field and offering a getter, and reject it. The class is described as holding nothing but the init flag, precisely so that one object can run the rule against different contexts. A remembered aggregate breaks that: after a run on a second context the getter answers for that one, and before any run it has nothing to answer with. A method that takes the context has no such stale state.

I also leave the violations list alone. Adding instance labels to it next to "wr1" would be tempting, but whoever reads that A_string probably expects rule labels and nothing else, so extra entries would change what existing callers receive. The cost of my choice is that a caller who runs the rule and then asks for the instances evaluates the filter twice. I accept that, because the second evaluation is only needed after a failure, and a caller who wants only the instances can skip run altogether.

The return type is Value, the type result already has. Its members can be read with getMemberCount and getByIndex, the same calls the loop makes on instances, and indexes start at 1 as they do there. Converting to a Java collection would mean deciding how to unwrap each member, and nothing in this method needs that decision. The aggregate is created afresh on each call, so a caller who alters its membership does not disturb a later evaluation.

Take a domain with five shape_representation instances of which two are kept by the filter. Today the size is 2, the equality with 0 fails, run gets code 1, adds "wr1" and returns 1, and that is all the caller can find out. With the new lines rWr1 makes the same comparison on the same two members, so run still adds "wr1" and returns 1. In addition, ambiguousInstances on that context gives an aggregate whose getMemberCount is 2, holding exactly those two instances in the order the loop met them.

Now take a domain with none. The loop runs from 1 to a count of 0, so it never enters its body, result stays empty, and the size test compares 0 with 0. The equality holds, the code is not 1, and violations is left untouched. That is so before and after; the new method simply returns an empty aggregate, which is the right reading of a rule that holds. The comment on the loop mentions the size test as though it stood in the same method, so it has to point to rWr1 now.

Two odd states deserve a sentence in the method's description, since a new audience will see them. If the instance aggregate has actual Java type 11, the result is unset rather than empty, and a caller should not read that as a clean domain. If the aggregate's declared type is an array, members that pass are unset and still appended to keep one slot per position, so a caller has to skip them. The source here is allocated as a generic set, so I expect the array case not to arise in practice, but the branch is there and I keep it as it is.

The eleven names are the other half of the job. At present each one sits at the end of a very long addMember line that repeats the "*." piece and "AUTOMOTIVE_DESIGN", so comparing the list with the names quoted in the rule's own description means scanning sideways past the same boilerplate eleven times. Once the filter answers outside callers directly, that list decides which instances they are told to repair, so it should be readable. I put the names in a private constant array and build the aggregate in a short loop.

The loop passes exactly the arguments the separate lines pass: first "*." and "AUTOMOTIVE_DESIGN", then ADVANCED_BREP_SHAPE_REPRESENTATION, and so on through POINT_PLACEMENT_SHAPE_REPRESENTATION as the eleventh. The order stays as it is, so the check gets the same aggregate. Only plain strings are shared between objects. The Value aggregate is still built for each call with that call's context, because I do not want Value objects made with one context reused with another.

init moves along with the collecting code. The new method can be the first thing anyone calls on a fresh object, so it has to set the flag itself rather than depend on rWr1 having run. rWr1 reaches init through it, and the flag still makes every later call harmless. The comments at the top of the file and on the class say that rWr1 assembles the list and sets the flag, and that the flag is the only field, so those descriptions have to follow the new arrangement.

A test should pin the agreement between the two ways in. For a context with a known ambiguous instance, ambiguousInstances should contain that instance and no sound one, run should return 1 and violations should hold "wr1". For a context with no ambiguous instance, the aggregate should have no members and violations should stay empty. I would also call ambiguousInstances first on a new object and then run the same object against a second context, to show that neither call order nor an earlier context affects the answer. Finally, one ambiguous sample for each of the eleven names would guard against a slip in the array.

@@ -1,11 +1,11 @@
 /*
  * Evaluates one rule over every shape_representation instance in the context's domain, using a
- * list of eleven geometry subtype names. The list is assembled into one aggregate at the start of
- * each rWr1 call. Each instance is then passed with that list to FType_check_function, and
- * instances whose negated check gives logical code 2 are collected into result. rWr1 returns the
- * logical code of the test that result's size equals zero. run forwards that code and adds the
- * label "wr1" to the caller's violation list when it is 1. The once-only init flag is the only
- * field, and rWr1 sets it itself.
+ * list of eleven geometry subtype names. ambiguousInstances assembles the list into one aggregate
+ * on each call, passes each instance with it to FType_check_function, and returns the instances
+ * whose negated check gives logical code 2. rWr1 returns the logical code of the test that the
+ * size of that aggregate equals zero. run forwards that code and adds the label "wr1" to the
+ * caller's violation list when it is 1. The subtype names are a shared constant; the once-only
+ * init flag is the only field of an object, and ambiguousInstances sets it through init.
  */
 package quarafen.SAutomotive_design;
 
@@ -19,10 +19,27 @@
 import quarafen.lang.Value;
 
 /**
- * Holds no data beyond the init flag, so one object can run the rule repeatedly against different
- * contexts.
+ * An object holds no data beyond the init flag, so it can run the rule repeatedly against
+ * different contexts.
  */
 public class RSubtype_exclusiveness_shape_representation_geometry {
+
+  /**
+   * The geometry subtypes of wr1, in the order in which they are passed to the check.
+   */
+  private static final String[] EXCLUSIVE_SUBTYPES = {
+    "ADVANCED_BREP_SHAPE_REPRESENTATION",
+    "COMPOUND_SHAPE_REPRESENTATION",
+    "CSG_SHAPE_REPRESENTATION",
+    "EDGE_BASED_WIREFRAME_SHAPE_REPRESENTATION",
+    "FACETED_BREP_SHAPE_REPRESENTATION",
+    "GEOMETRICALLY_BOUNDED_2D_WIREFRAME_REPRESENTATION",
+    "GEOMETRICALLY_BOUNDED_SURFACE_SHAPE_REPRESENTATION",
+    "GEOMETRICALLY_BOUNDED_WIREFRAME_SHAPE_REPRESENTATION",
+    "MANIFOLD_SURFACE_SHAPE_REPRESENTATION",
+    "NON_MANIFOLD_SURFACE_SHAPE_REPRESENTATION",
+    "POINT_PLACEMENT_SHAPE_REPRESENTATION"
+  };
 
   /**
    * Records whether init has already run on this object; nothing else reads it.
@@ -56,23 +73,28 @@
      rule wr1: the_wr1_subtype_exclusiveness_set->size = 0 ... from global rule subtype_exclusiveness"
    */
   public int rWr1(SdaiContext _context) throws SdaiException{
-    // Guarded by the flag, so only the first rWr1 call on an object changes state.
+    Value ambiguous = ambiguousInstances(_context);
+    // The size is compared with integer 0 and the comparison's logical code is returned; for
+    // example, five instances of which two are kept give size 2, so the equality fails.
+    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, ambiguous), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+  }
+
+  /**
+   * Returns the shape_representation instances of the context's domain that break wr1, in the
+   * order in which they are checked. An empty aggregate means that the rule holds.
+   * The aggregate is built anew on every call. It is unset, not empty, when the instance
+   * aggregate has actual Java type 11, and has unset members when that aggregate is an array.
+   */
+  public Value ambiguousInstances(SdaiContext _context) throws SdaiException{
+    // Guarded by the flag, so only the first call on an object changes state.
     init(_context);
     // prepare parameters
     Value values = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-    // Builds the first of eleven entries; each joins the "*." and schema pieces with one subtype
-    // name, and the list is rebuilt on every rWr1 call rather than kept between calls.
-    values.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ADVANCED_BREP_SHAPE_REPRESENTATION")));
-    values.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "COMPOUND_SHAPE_REPRESENTATION")));
-    values.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "CSG_SHAPE_REPRESENTATION")));
-    values.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "EDGE_BASED_WIREFRAME_SHAPE_REPRESENTATION")));
-    values.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "FACETED_BREP_SHAPE_REPRESENTATION")));
-    values.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "GEOMETRICALLY_BOUNDED_2D_WIREFRAME_REPRESENTATION")));
-    values.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "GEOMETRICALLY_BOUNDED_SURFACE_SHAPE_REPRESENTATION")));
-    values.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "GEOMETRICALLY_BOUNDED_WIREFRAME_SHAPE_REPRESENTATION")));
-    values.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "MANIFOLD_SURFACE_SHAPE_REPRESENTATION")));
-    values.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "NON_MANIFOLD_SURFACE_SHAPE_REPRESENTATION")));
-    values.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "POINT_PLACEMENT_SHAPE_REPRESENTATION")));
+    // Each entry joins the "*." and schema pieces with one subtype name; the list is rebuilt on
+    // every call rather than kept between calls.
+    for (int i=0; i<EXCLUSIVE_SUBTYPES.length ; i++ ) {
+      values.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, EXCLUSIVE_SUBTYPES[i])));
+    }
     // Gathers all CShape_representation instances from the domain into a generic set; the same
     // population is filtered by the feature-geometry rule with other names.
     Value instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(CShape_representation.class));
@@ -88,7 +110,7 @@
     } else {
       // Loops over positions 1 through getMemberCount inclusive; when the domain holds no
       // shape_representation instances this runs zero times, result stays empty, and the size test
-      // compares 0 with 0.
+      // in rWr1 compares 0 with 0.
       for (int i1=1; i1<=instances.getMemberCount() ; i1++ ) {
         Value cVal1 = instances.getByIndex(i1);
         // Runs a fresh FType_check_function per member with the eleven-name list and the integer
@@ -97,18 +119,20 @@
           result.addMember(_context, cVal1);
         } else if (instances.getDeclaredType() instanceof EArray_type) {
           // Reached only when a member is not kept and the aggregate's declared type is an array;
-          // the member is unset and still appended so result has one slot per input position.
+          // the member is unset and still appended so result has one slot per input position, and
+          // callers of ambiguousInstances have to skip such slots.
           cVal1.unset();
           result.addMember(_context, cVal1);
         }
       } 
     }
-    // Size of result is compared with integer 0 and the comparison's logical code is returned; for
-    // example, five instances of which two are kept give size 2, so the equality fails.
-    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, result), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
-
+    return result;
   }
 
+  /**
+   * Evaluates wr1 and adds its label to violations when it fails. The label does not say which
+   * instances are at fault; ambiguousInstances gives those for the same context.
+   */
   public int run(SdaiContext _context, A_string violations)
     throws SdaiException {
     int result = rWr1(_context);
